On the search history screen, every search tap starts its own store lookup, even while an earlier one is still running. The first answer then turns the processing state off although another lookup is pending, and the screen can be sent on for two entries in turn. Only the entry tapped last should count: its result alone reaches the screen, and processing stays on until that lookup ends, even if it ends without a result. Tapping the same entry again should not restart its lookup. State changes and commands should take effect immediately, not through a queue.

onClickSearchButton treats every tap as independent. It posts true to _isProcessing, launches a coroutine in viewModelScope and collects SearchUseCase.searchStoreNo for the tapped option. Nothing remembers that coroutine, so a second tap cannot know that a first lookup is still pending. The progress display probably covers part of the list while isProcessing is true, but the view model itself does not rely on that or enforce it.

Two taps show the consequence. Say the user taps entry A, then entry B before A has answered. Under the present lines _isProcessing becomes true for both taps. When A's SUCCESS arrives, _isProcessing goes to false although B is still being looked up, and a SelectStoreAction with A's option is sent. When B answers, a second SelectStoreAction follows with B's option. The screen is therefore told to go on twice, first with an entry the user has already moved away from. If B answers first, the last command even belongs to A, the older tap.

What I want is one rule: the latest tap owns the lookup. With A and then B, the tap on B cancels A's coroutine, isProcessing stays true without a gap, and only B's SUCCESS sets it to false and sends a command. The order in which the answers would have come back no longer matters, because A's answer is not handled at all.

The simplest alternative is to ignore every tap while isProcessing is true. I decide against it because a user who hits the wrong row would have to wait for that lookup and would then be taken on with the wrong option. Replacing the running lookup respects the correction. The one tap I do ignore is a repeat on the entry already being looked up, since restarting it would throw away progress and ask the same question again.

To recognise that repeat I keep the option next to the Job and compare with ===. Comparing only storeNo and corpNo would be wrong, because two history entries may name the same store with different search conditions, and the command carries the whole option. Identity is the cautious choice: each item probably hands over the same option object on every tap. If some item passed a fresh copy instead, the worst outcome would be a restarted lookup, not a lost tap.

Cancellation is cooperative, so I do not want to depend entirely on where the flow checks for it. The collector therefore tests isActive before it looks at the status and returns if its coroutine has been cancelled. This test belongs to the particular coroutine rather than to the option. That matters for the sequence A, B, A: the first and third taps share an option, so comparing options could not tell the stale A lookup from the fresh one, whereas the cancelled job can.

Remembering the option creates a new obligation, which is to forget it reliably. Today only SUCCESS and ERROR turn processing off, so a flow that completed after nothing but other statuses would leave isProcessing at true. With the repeat rule, such an entry would also refuse every later tap. I therefore finish the lookup after collect returns as well, if the coroutine is still active and optionInLookup has not been cleared yet. After a normal SUCCESS the option is already null, so observers do not receive a second false. Clearing the option and the processing state belongs in one small function, endLookup, so that the two cannot drift apart.

The use of postValue also needs to change. It queues the value for a later pass of the main thread, so a SelectStoreAction for A could already be queued when the tap on B is handled, and cancelling A's job would no longer stop it. viewModelScope runs on the main dispatcher and the click should arrive on the main thread too, so assigning value directly is allowed in both places. Observers are then called at once, and a command has either been delivered before the new tap or is never sent. The visible difference is that an active observer now runs inside the assignment. For that reason the lookup is ended before the command is set, so an observer sees a settled state.

The handling of each result otherwise stays as it is. An empty or null data list still sends SelectStoreAction with null store info, and an error without an appErrorConfig still clears processing without sending a command. The command classes keep their names and constructors, so the ShowError branch in SearchHistoryStoreFragment compiles and receives what it does today. The binding class only refers to the view model's type, which does not change.

The launch may run immediately and, with a flow that answers synchronously, complete before lookupJob is assigned. That is harmless, because the field then holds a completed job and cancelling it later does nothing. It is also why optionInLookup and the processing state must be set before the launch: set afterwards, they would overwrite what a finished lookup has just cleared.

Tests should control the flows behind searchStoreNo, though how SearchUseCase can be replaced in a test still has to be checked. The main case taps A and then B, lets A answer first, and expects isProcessing to remain true and exactly one SelectStoreAction, with B's option. Further cases are a double tap on A that starts one lookup, the sequence A, B, A that yields one command for A, and a flow that completes with neither SUCCESS nor ERROR, after which isProcessing is false and the same entry can be tapped again.

@@ -3,8 +3,9 @@
  * index, and serves as the click listener for all of them. A search tap turns on the processing
  * state and looks up the store by the option's store and corp numbers through SearchUseCase. The
  * result becomes a command on viewModelCommand: SelectStoreAction with the option and the first
- * store found, or ShowError when the lookup fails with an error config. showsEmptyView follows the
- * history list, so an empty stored history gives true.
+ * store found, or ShowError when the lookup fails with an error config. Only the latest tap counts:
+ * a tap on another entry replaces the running lookup, while a repeated tap on the same entry leaves
+ * it running. showsEmptyView follows the history list, so an empty stored history gives true.
  */
 package com.r2525.nicopass.ui.search_history
 
@@ -20,7 +21,9 @@
 import com.r2525.nicopass.usecase.SearchUseCase
 import com.r2525.nicopass.utils.AppPreference
 import com.r2525.nicopass.utils.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +33,8 @@
 
     /**
      * Commands the screen carries out: go on with the chosen option and its store, or show a
-     * server error.
+     * server error. A command always belongs to the latest tap; a lookup that was replaced by
+     * another tap sends none.
      */
     sealed class SearchHistoryStoreViewModelCommand {
         /**
@@ -53,12 +57,26 @@
     val showsEmptyView: LiveData<Boolean> = Transformations.map(searchHistory) { it.isEmpty() }
 
     private val _isProcessing = MutableLiveData(false)
+    /**
+     * True from a search tap until the lookup of the latest tap has ended. It stays true without
+     * a gap when another entry replaces the running lookup.
+     */
     val isProcessing: LiveData<Boolean>
         get() = _isProcessing
 
     private val _command = SingleLiveEvent<SearchHistoryStoreViewModelCommand>()
     val viewModelCommand: LiveData<SearchHistoryStoreViewModelCommand>
         get() = _command
+
+    /**
+     * The lookup started by the latest tap; it may already be completed.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The option whose store is being looked up, or null while no lookup is pending.
+     */
+    private var optionInLookup: CarSearchOption? = null
 
     init {
         // The stored history is already newest first.
@@ -69,35 +87,58 @@
 
     /**
      * The empty-car search needs the store's operation info, so the store of the entry is
-     * fetched by its numbers first.
+     * fetched by its numbers first. A tap on another entry replaces a lookup that is still
+     * running.
      */
     override fun onClickSearchButton(carSearchOption: CarSearchOption) {
-        // Set before the lookup starts; SUCCESS and ERROR both clear it, while other statuses
-        // leave it on.
-        _isProcessing.postValue(true)
-        viewModelScope.launch {
+        // Compared by identity: two entries may share a store but differ in their conditions.
+        if (carSearchOption === optionInLookup) {
+            return
+        }
+        lookupJob?.cancel()
+        // Set before the lookup starts, because it may run at once; SUCCESS and ERROR both clear
+        // them, while other statuses leave them on until the flow completes.
+        optionInLookup = carSearchOption
+        _isProcessing.value = true
+        lookupJob = viewModelScope.launch {
             SearchUseCase.searchStoreNo(carSearchOption.storeNo, carSearchOption.corpNo).collect {
+                // A result that still arrives after the cancellation belongs to a replaced tap.
+                if (!isActive) {
+                    return@collect
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
-                        _isProcessing.postValue(false)
+                        endLookup()
                         // Only the first matching store is used; an empty or null data list sends
                         // null store info together with the option.
-                        _command.postValue(
-                            SearchHistoryStoreViewModelCommand.SelectStoreAction(carSearchOption, it.data?.firstOrNull())
+                        _command.value = SearchHistoryStoreViewModelCommand.SelectStoreAction(
+                            carSearchOption, it.data?.firstOrNull()
                         )
                     }
                     Status.ERROR -> {
-                        _isProcessing.postValue(false)
+                        endLookup()
                         // An error without an app error config clears the processing state but
                         // sends no command.
                         it.appErrorConfig?.let { config ->
-                            _command.postValue(SearchHistoryStoreViewModelCommand.ShowError(config))
+                            _command.value = SearchHistoryStoreViewModelCommand.ShowError(config)
                         }
                     }
                     else -> {
                     }
                 }
             }
+            // The flow completed without SUCCESS or ERROR; the entry must stay usable.
+            if (isActive && optionInLookup != null) {
+                endLookup()
+            }
         }
     }
+
+    /**
+     * Marks the current lookup as finished, so that every entry can be tapped again.
+     */
+    private fun endLookup() {
+        optionInLookup = null
+        _isProcessing.value = false
+    }
 }
